Coupon details deliver the shop's coordinates only as nullable strings, so any screen that wants to place the shop on a map must check and convert them itself. Let callers get a usable numeric position from the coupon detail, or a clear sign that there is none.

The header comment states the present contract: every leaf value, coordinates included, is a nullable String, and callers must null-check and parse numbers themselves. For a position that is awkward, because latitude and longitude are only useful together. Each caller has to handle null, blank and malformed text twice, then decide whether the resulting numbers are a real place. CouponDetailActivity keeps a nullable CouponDetailBean, so it is probably the first place that would benefit.

I leave the two String properties as they are and add a function, coordinates(), which returns a Pair of latitude and longitude, or null. Changing the property types to Double would break anyone who reads the strings, and malformed text could then make Gson reject the whole response. Two separate numeric accessors would still leave each caller to combine them. Since a function has no backing field, Gson's field mapping is unaffected, and the constructor stays the same.

With latitude "31.23" and longitude "121.47", a caller today holds two strings; coordinates() gives the pair 31.23 and 121.47. With both values "", a direct toDouble() in the caller throws NumberFormatException, whereas coordinates() returns null because toDoubleOrNull() does. If the two values arrive swapped, the latitude 121.47 lies outside -90.0..90.0, so the result is also null. The text "NaN" does parse as a Double, but it is in no range, so it is refused as well.

The limits themselves are valid: 90.0 and -180.0 both pass. I also let "0" and "0" through as a pair of zeros, since nothing here says that the server uses zero to mean an unknown position; that still has to be checked. Tests should pin down the order of the pair, a null or blank value on either side alone, the exact limits and a value just beyond them. The header's sentence about callers parsing numbers becomes too broad, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Holds the coupon detail response as Gson parses it: each @SerializedName maps a snake_case JSON
  * key to a camelCase property, and one Evaluate object and a list of Platform entries nest under
  * the top-level bean. Every leaf value, including ids, coordinates and amounts, is a nullable
- * String, so callers must null-check and parse numbers themselves. Because every constructor
+ * String, so callers must null-check and parse numbers themselves; the one exception is the
+ * position, which coordinates() returns already checked and parsed. Because every constructor
  * parameter has a default, Kotlin emits a no-arg constructor, which Gson uses. A key absent from
  * the JSON therefore keeps its default, while an explicit JSON null still overwrites it with null.
  */
@@ -64,6 +65,20 @@
     @SerializedName("user_id")
     val userId: String? = ""
 ) {
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is missing, is
+     * not a number or lies outside its valid range. The raw strings stay available unchanged in
+     * the latitude and longitude properties.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return lat to lng
+    }
+
     // A single nested evaluation record, not a list; its id and userId are distinct fields from
     // the outer bean's id and userId.
     data class Evaluate(
